When the blood glucose unit screen opens and mg/dL is the stored unit, the indicator first appears on the mmol/L side and then slides across to mg/dL. The label already marks mg/dL, so the screen briefly contradicts itself, and the movement looks like a change the user did not make.

The screen should open with the indicator already on the side of the stored unit, without a slide. If the indicator's width changes while the screen is up, it should stay aligned with that unit. Choosing a unit with the icons should keep sliding as it does now.

The opening position of the indicator comes from `root.post { animateUnitSwitch() }`. That is the same function `SugarUnitClickHandler` calls when the user picks a unit, so opening the screen is handled as if it were a switch. The function treats translationX 0 as the mmol/L position, and a freshly created indicator presumably has that translation. With mg/dL stored, the test `indicator.translationX == 0f` is therefore true, and a 300 ms animation starts although nothing has changed.

There is a second cause beneath the first. The posted block waits for layout so that `indicator.width` is measured, but by then the first frame may already be drawn with the indicator under mmol/L. Replacing the slide with a direct assignment inside the same post would remove the movement but could leave a visible jump. The position has to be set after the width is known and before drawing, which means during the layout pass itself.

I therefore want a layout change listener on `indicator`. It compares `right - left` with `oldRight - oldLeft` and acts only when the width differs. The first real layout goes from width 0 to the measured width, so the listener fires once at opening. Setting translationX there is safe because it is a drawing property and does not request another layout. The comparison also matters later: a native ad loading into the same screen can cause further layout passes, and those must not interrupt a slide that the user has just started.

The alternative the code suggests is a flag on `animateUnitSwitch` that skips the animation. I prefer to leave that function as it is, because `SugarUnitClickHandler` calls it without arguments and always wants the slide. Placing and sliding are also different operations: the slide starts only when the indicator is on the wrong side, while placing has to correct the offset even when the side is already right. A private `placeIndicator` expresses that better than another branch in each half of the existing function.

Take an indicator 120 px wide on a device where 12 dp is 36 px, with mg/dL stored. Today the posted call finds translationX 0 and animates to 156, so the user watches the indicator travel the whole distance. With the listener, the first layout reports a change from 0 to 120, and translationX is 156 before the first draw. If a later layout made the indicator 200 px wide, today's value would remain 156, because nothing recalculates it. The listener would see 120 become 200 and set 236. With mmol/L stored, the result is 0 in every one of these cases.

Both paths need the same mg/dL offset, so the sum of the converted 12 dp and the indicator's width moves into one helper, `mgOffset`. If each path kept its own copy, a later change to the spacing could leave the opening position and the end of the slide a few pixels apart. The comment with the 156 px example belongs with that helper.

A width change may arrive while a slide is running. `placeIndicator` cancels the animator first, since otherwise its next frame would overwrite the new translation. It also sets both labels itself, because the slide changes them in `onAnimationStart`, and a slide cancelled before it starts would never reach that callback. The unit is read from `GlucoseHelper` at that moment, so a choice already stored by a tap is respected. The comment on `animateUnitSwitch` that credits the label selection to `initView` needs a small correction, as does the file's opening description of the posted call.

A test should open the screen with mg/dL stored and check that, after the first layout, translationX equals the 12 dp offset plus the width with no animation needed to reach it. The same check with mmol/L should give 0. Two more cases are worth having: a layout pass with an unchanged width leaves a running slide alone, and a changed width moves the indicator to the new offset. A call to `animateUnitSwitch` after the stored unit changes should still animate.

@@ -2,9 +2,10 @@
  * Onboarding screen for choosing the blood glucose unit, with a sliding indicator under the mmol/L
  * and mg/dL labels and a native ad. initView logs the show event, marks the label of the unit
  * GlucoseHelper holds, attaches SugarUnitClickHandler to both icons and the next button, loads the
- * ad and sets the button text, then posts animateUnitSwitch. animateUnitSwitch reads the stored
- * unit again and slides the indicator to the matching side, so calling it after the stored unit
- * changes moves the indicator to match.
+ * ad and sets the button text. When layout gives the indicator a new width, placeIndicator puts it
+ * on the side of the stored unit at once, so the screen opens without a slide. animateUnitSwitch
+ * reads the stored unit again and slides the indicator to the matching side, so calling it after
+ * the stored unit changes moves the indicator to match.
  */
 package com.bp.healthtracker.ui.activity
 
@@ -57,16 +58,21 @@
                     R.string.blood_pressure_Confirm
             )
 
-            // Posting to the root waits until layout has run, so indicator.width is measured by
-            // the time animateUnitSwitch adds it to the offset.
-            root.post { animateUnitSwitch() }
+            // The listener runs during layout, when indicator.width is known but nothing has been
+            // drawn yet, so the indicator is not seen on the wrong side first. Layout passes that
+            // leave the width alone are ignored, so they do not cut a slide short.
+            indicator.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    placeIndicator()
+                }
+            }
         }
     }
 
     /**
      * The indicator moves only when it is on the wrong side: translationX 0 is the mmol/L position
      * and any other value the mg/dL one. When it is already in place, no animation runs and the
-     * labels keep the selection made in initView.
+     * labels keep the selection they have.
      */
     fun animateUnitSwitch() {
         binding.run {
@@ -98,10 +104,7 @@
                 }
             } else {
                 if (indicator.translationX == 0f) {
-                    // The offset is 12 dp converted by DimensionUtils.dp2px plus the indicator's
-                    // own width; for example, a 120 px indicator with 36 px for 12 dp gives
-                    // translationX 156.
-                    val width = DimensionUtils.dp2px(this@SugarUnitSelectActivity, 12) + indicator.width
+                    val width = mgOffset()
                     indicator.animate()
                         .setDuration(300)
                         .setListener(object : Animator.AnimatorListener {
@@ -125,6 +128,26 @@
         }
     }
 
+    /**
+     * Puts the indicator on the side of the stored unit without a slide and selects the matching
+     * label. A slide still under way is cancelled, as it would overwrite the new position.
+     */
+    private fun placeIndicator() {
+        binding.run {
+            val isMmol = GlucoseHelper.getUnit() == GlucoseUnit.MMOL_L
+            indicator.animate().cancel()
+            indicator.translationX = if (isMmol) 0f else mgOffset().toFloat()
+            tvMm.isSelected = isMmol
+            tvMg.isSelected = !isMmol
+        }
+    }
+
+    /**
+     * The translationX of the mg/dL position: 12 dp converted by DimensionUtils.dp2px plus the
+     * indicator's own width. For example, a 120 px indicator with 36 px for 12 dp gives 156.
+     */
+    private fun mgOffset() = DimensionUtils.dp2px(this, 12) + binding.indicator.width
+
     companion object {
         const val defaultUnitIndex = 0
     }
